When the PIN change request gets no response at all, this task only shows the "no active internet connection" toast. The listener hears nothing, so the calling screen cannot restore itself. A progress indicator keeps spinning, or the submit button stays disabled, and the user has nothing to retry with. The task should also tell the caller in this case, for callers that want to know. It should also make the three outcomes explicit: no response, a parsed reply, and an unreadable reply. Today's boolean result reads as success even when the body could not be parsed. Existing callers must keep working unchanged.

The task posts the PIN change in the background and collapses everything into a Boolean. doInBackground returns true whenever requestData produced a non-null string, and false otherwise. parseData fills dataResponse, or leaves it null when Gson throws JsonSyntaxException. It also always stores the raw body in errorString. onPostExecute then branches twice. On true it calls onDataResponse or onError, depending on whether dataResponse is null. On false it calls UiUtils.makeShortToast with R.string.no_active_internet_connection and nothing else.

That last branch is the gap. The OnDataResponse listener is the only line back to the caller, and in the no-response case it is never called. The calling activity builds the task and presumably shows some busy state while it runs. It never learns that the request is over. The toast reaches the user, but the screen stays waiting. The Boolean also misleads: the existing comment has to explain that true covers a body that did not parse, because the type cannot say so.

I want the result to name what happened, so I am replacing Boolean with a small public enum Outcome. It has NO_RESPONSE, PARSED and UNPARSEABLE. doInBackground returns NO_RESPONSE when requestData gives null. Otherwise it returns what parseData reports, and parseData now returns an Outcome. It says UNPARSEABLE when dataResponse ended up null and PARSED otherwise. onPostExecute becomes a switch over those three values. The nested dataResponse null check and the comment about true meaning "a body arrived" go away, because each case says what it is.

For the notification I considered calling onDataUpdate.onError with null or an empty string when nothing arrives. The code suggests it, since onError is already the failure channel. But onError today carries the raw server body, and a caller that shows or inspects that string would get a null it has never had to handle. It could not tell "no reply" from "empty reply" either. A separate, optional callback keeps onError's meaning intact. So I am adding a nested interface OnNoResponse with one method, onNoResponse, and a field that holds it. In the NO_RESPONSE case onPostExecute still shows the same toast first, then calls the callback if one was supplied.

The existing constructor must keep its exact signature. The activity calls it with the context, the data listener and the four strings. That six-argument form now delegates to a new seven-argument constructor that takes the OnNoResponse after the data listener, passing null. Arity alone separates the two, so a null literal in either position cannot be ambiguous. Callers that keep using six arguments get exactly today's behaviour: the toast, and no listener call.

Take a null response. Today doInBackground returns false, and onPostExecute toasts and returns, so the listener is untouched. After the change doInBackground returns NO_RESPONSE and onPostExecute toasts. If an OnNoResponse was given it calls onNoResponse once. Otherwise it stops there as before.

Now take an empty body, "". Gson's fromJson returns null for empty input without throwing, so today dataResponse is null, the result is true, and onError("") is called. After the change parseData sees dataResponse null and returns UNPARSEABLE, and onPostExecute calls onError(errorString), which is still "". A body that Gson rejects with JsonSyntaxException follows the same path. dataResponse is null and the outcome is UNPARSEABLE, so the raw body goes to onError exactly as now. A body that parses gives PARSED and onDataResponse(dataResponse), unchanged. errorString is still assigned unconditionally. I am rewording its comment to say it exists for the UNPARSEABLE case.

Changing the AsyncTask result type is the one thing that could reach outside the file. The constructor and execute() are unaffected. Only a caller that reads the result through get() would now receive an Outcome instead of a Boolean. The activity probably just constructs and executes the task, but any get() call on this task elsewhere still has to be checked. The switch carries a default next to NO_RESPONSE so that the toast remains the fallback. The NO_RESPONSE case keeps both the toast and the callback, so a caller cannot lose the user-facing message by registering a listener. The file's header comment describes the null-response and listener behaviour, so it needs the new outcome names and the optional callback.

Some things stay as they are. requestData, the URL, the post parameters, the log lines and HttpHelper.sendRequestUsingPost are not touched, so nothing the server sees changes. The data listener still gets null-guarded calls, and the toast text is the same resource. The new callback runs in onPostExecute, on the main thread, like the existing listener calls, so a caller can touch views from it directly.

A test should pin down four behaviours. A null response yields NO_RESPONSE, shows the toast and calls a supplied OnNoResponse exactly once, while the data listener is not called. The same null response through the six-argument constructor shows the toast and calls nothing. An empty or malformed body yields UNPARSEABLE and calls onError with the identical string. A well-formed body yields PARSED and hands the parsed object to onDataResponse. Together these cover each case of the switch, plus the compatibility of the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Changes a subscriber's PIN by POSTing the current and new PIN, the subscriber id and the session
- * token, off the main thread. A null response gives false and a no-connection toast. A non-null
- * body is parsed by Gson into an InformationResponse. The listener then receives either that
- * object or, when parsing fails, the raw body through onError.
+ * token, off the main thread. A null response gives the NO_RESPONSE outcome, a no-connection toast
+ * and, when one was passed in, a call to the OnNoResponse listener. A non-null body is parsed by
+ * Gson into an InformationResponse. The data listener then receives either that object (PARSED)
+ * or, when parsing fails, the raw body through onError (UNPARSEABLE).
  */
 package com.syrelio.snap.asynctask;
 
@@ -18,8 +19,27 @@
 import com.syrelio.snap.model.InformationResponse;
 import com.squareup.okhttp.RequestBody;
 
-public class SubscriberChangePinAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class SubscriberChangePinAsyncTask extends AsyncTask<Void, Void, SubscriberChangePinAsyncTask.Outcome> {
     private final static String TAG = SubscriberChangePinAsyncTask.class.getSimpleName();
+
+    /**
+     * What came back from the server: nothing at all, a body that parsed into an
+     * InformationResponse, or a body that did not parse.
+     */
+    public enum Outcome {
+        NO_RESPONSE,
+        PARSED,
+        UNPARSEABLE
+    }
+
+    /**
+     * Optional callback for the case where no response body arrives, so the caller can restore
+     * its screen (hide progress, re-enable input) in addition to the toast.
+     */
+    public interface OnNoResponse {
+        void onNoResponse();
+    }
+
     private Context context;
     private String currentPin;
     private String newPin;
@@ -27,14 +47,22 @@
     private String sessionToken;
 
     private OnDataResponse<InformationResponse> onDataUpdate;
+    private OnNoResponse onNoResponse;
     private InformationResponse dataResponse;
     private String errorString;
 
 
     public SubscriberChangePinAsyncTask(Context context,
                                       OnDataResponse<InformationResponse> onDataUpdate, String currentPin, String newPin, String subscriberId, String sessionToken) {
+        this(context, onDataUpdate, null, currentPin, newPin, subscriberId, sessionToken);
+    }
+
+    public SubscriberChangePinAsyncTask(Context context,
+                                      OnDataResponse<InformationResponse> onDataUpdate, OnNoResponse onNoResponse,
+                                      String currentPin, String newPin, String subscriberId, String sessionToken) {
         this.context = context;
         this.onDataUpdate = onDataUpdate;
+        this.onNoResponse = onNoResponse;
         
         this.currentPin = currentPin;
         this.newPin = newPin;
@@ -45,13 +73,12 @@
 
 
 	@Override
-	protected Boolean doInBackground(Void... arg0) {
+	protected Outcome doInBackground(Void... arg0) {
 		String response = requestData();
-		if (response != null) {
-			parseData(response);
-			return true;
+		if (response == null) {
+			return Outcome.NO_RESPONSE;
 		}
-		return false;
+		return parseData(response);
 	}
 
 
@@ -64,7 +91,7 @@
         return HttpHelper.sendRequestUsingPost(url, body);
 	}
 
-	private void parseData(String response) {
+	private Outcome parseData(String response) {
 	    // The full response body is logged at debug level before parsing.
 	    Log.d("ws", TAG + " parseData response: " + response);
         try {
@@ -72,25 +99,32 @@
         } catch (JsonSyntaxException e) {
         	dataResponse = null;
         }
-        // Stored whatever the parse outcome; onPostExecute passes it on only when dataResponse is
-        // null.
+        // Stored whatever the parse outcome; onPostExecute passes it on only for UNPARSEABLE.
         errorString = response;
+        return dataResponse == null ? Outcome.UNPARSEABLE : Outcome.PARSED;
 	}
 	
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Outcome result) {
         super.onPostExecute(result);
-        // result is true whenever a response body arrived, even if that body did not parse.
-        if (result) {
-            if (onDataUpdate != null) {
-                if (dataResponse == null) {
-                    onDataUpdate.onError(errorString);
-                } else {
+        switch (result) {
+            case PARSED:
+                if (onDataUpdate != null) {
                     onDataUpdate.onDataResponse(dataResponse);
                 }
-            }
-        } else {
-            UiUtils.makeShortToast(context, R.string.no_active_internet_connection);
+                break;
+            case UNPARSEABLE:
+                if (onDataUpdate != null) {
+                    onDataUpdate.onError(errorString);
+                }
+                break;
+            case NO_RESPONSE:
+            default:
+                UiUtils.makeShortToast(context, R.string.no_active_internet_connection);
+                if (onNoResponse != null) {
+                    onNoResponse.onNoResponse();
+                }
+                break;
         }
     }
 }
